The scene template screen drifts out of step with the template as soon as it changes. Removing actions only hides the spinner, so the removed actions stay on screen. A later load only adds to the groups already there, so actions that were removed or changed never leave the list. Every load also re-expands every group, undoing any groups the user collapsed.

The list should show exactly what the template holds after each load and after each removal. A failed removal should show the real state of the template, and collapsed groups should stay collapsed.

The fragment shows a scene template as an expandable list. Each group is a device category and holds the template's actions for that category. In refresh2 the success branch of the load callback sets adapter.devices. It then walks result.actions and adds each action's category to adapter.categories if contains says it is missing, and adds the action to the matching LinkedList in adapter.actionsByCategory if it is not already there. Finally it calls notifyDataSetChanged and expands every group with expandGroup(i, false).

The first weakness is that this loop never empties anything first. It only ever adds. If refresh2 runs a second time, and it probably does when the host brings the fragment back after one of the action overlays closes, every action from the first load is still in the adapter. An action that was deleted on the server stays in its group. An action that was edited in an overlay is skipped by the contains check, if CategoryAction equality follows its id, so the old copy keeps showing. A category whose last action is gone keeps an empty group.

The second weakness is in onActionsRemoved. Its own comment says it: the spinner is hidden whether removal succeeds or fails, and the adapter's lists are not reloaded. Take a template with actions A and B in Light and C in Heat. The user removes C. The task succeeds, the spinner goes away, and the list still shows Heat with C in it. Because of the first weakness, even a later refresh2 keeps C. So a removed action can stay on screen for as long as the fragment instance lives.

The third, smaller problem is the unconditional expand loop. The user may collapse Heat to focus on Light. Any reload then opens Heat again.

To fix all three, I move the grouping into one private method, showScene, that rebuilds the adapter from scratch. It first records which groups are collapsed, by category name. Then it sets adapter.devices, clears adapter.categories and adapter.actionsByCategory, runs the existing grouping loop with its example comment, calls notifyDataSetChanged, and reapplies expansion. The success branch of refresh2 calls showScene in place of the inline block. The lines after it stay as they are: setting sceneName and the subtitle, updateOptions, and loaded = true.

I track expansion by category name and not by position because positions move. Removing the last action of a category deletes its group and shifts every later group up by one. The category name is also the key that actionsByCategory already uses, so it is a natural identity. On the first load the list has no groups yet, so the collapsed set is empty and every group is expanded, just as today. On later loads, groups that did not exist before are expanded, which matches the current default for anything new. Only groups the user actually collapsed stay collapsed. Where a group has to be closed I use collapseGroup, and expandGroup(position, false) stays as the open call.

Collecting and applying expansion walks adapter.categories in order with a running position, and stops once the position reaches adapter.getGroupCount(). I assume the adapter exposes one group per entry in categories, in the same order. That is probably so, since refresh2 already expands groups 0 to getGroupCount() - 1 right after filling categories, but it still has to be checked against SceneActionsAdapter. The bound keeps isGroupExpanded and expandGroup from being asked about an index the list does not have, if the two ever differ. The iteration types the elements as DeviceCategory, the type that action.getCategory() returns and that onCategoryAddRequested receives.

For removal there are two options. The first is to call refresh2 after a successful removal, which reuses the load path but costs a second round trip and shows the spinner again for something the client already knows. The second is to drop the removed actions from the adapter directly. I take the second on success. A new method, removeActionsFromList, first records the collapsed groups while positions still match the list. Then for each removed action it looks up the list for its category name and removes the action. When that list becomes empty, it removes the map entry and removes the category from adapter.categories, using the same equality that the contains check in the grouping loop already relies on. Then it notifies the adapter and reapplies expansion by name.

On failure I call refresh2. A failed removal of several actions may still have removed some of them, and only the server knows which. Reloading shows the true state, and with the clearing in showScene the reload really replaces the list. refresh2 shows the spinner itself, so the failure branch no longer hides it first. If that reload also fails, refresh2 clears the back stack, which is what a failed load does today.

Edge cases in the removal path: an action whose category has no list in the map is skipped without error. An action that is not in its list leaves the list unchanged, and the group only goes away if the list is empty. Duplicates cannot pile up, because the grouping loop refuses to add an action already present, so a single remove per action is enough. The actions parameter becomes final so that the anonymous callback can read it. That does not change the override's signature. I do not copy it, on the assumption that the adapter hands over its own snapshot of the selection.

With the earlier example and the user having collapsed Heat, removing C today leaves Light [A, B] expanded and Heat [C] still listed. With the new code a successful removal leaves only Light [A, B], still expanded. Removing B instead would leave Light [A] expanded and Heat [C] still collapsed, even though no positions shift in that case. If a later refresh2 returns A and a new action D in Heat, the present code would show Light [A, B] and Heat [C, D]. The new code shows Light [A] and Heat [D], with Heat expanded as a new group even if the user had collapsed it before C was removed.

Nothing changes for callers. The way SceneTemplatesFragment opens this fragment through a FragmentRequest, the params key, the menu options, the rename flow and the delete flow are all untouched. The new code needs HashSet and Set, so both go into the imports. The header comment has to mention that removals now update the list and that collapsed groups are kept, or it would describe the old behaviour.

A test should pin down three things. Loading twice with different action sets leaves exactly the second set in the adapter, with empty categories gone. A successful removal of the last action in a category removes that group while other groups keep their expanded or collapsed state. A failed removal triggers a fresh load and does not leave the old list in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one scene template. The host supplies the template id through onParamsReady.
- * refresh2 then loads the template with LoadSceneTask and fills a SceneActionsAdapter whose groups
- * are device categories. The adapter's callbacks open overlays or remove actions. The state field
+ * refresh2 then loads the template with LoadSceneTask and rebuilds a SceneActionsAdapter whose
+ * groups are device categories, keeping groups the user collapsed collapsed. The adapter's
+ * callbacks open overlays or remove actions; removed actions leave the list once the removal
+ * succeeds, and a failed removal reloads the template. The state field
  * switches between normal and renaming: renaming shows an overlay, and OK saves the host subtitle
  * as the new name through SaveTemplateTask. Every task goes through runTask, with progressView
  * shown first.
@@ -25,9 +27,11 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditSceneTemplateFragment extends TaskFragment {
 
@@ -46,19 +50,20 @@
 	 */
 	private SceneEditCallback adapterListener = new SceneEditCallback() {
 		@Override
-		public void onActionsRemoved(List<CategoryAction> actions) {
+		public void onActionsRemoved(final List<CategoryAction> actions) {
 			showProgress();
-			// The spinner is hidden whether removal succeeds or fails, and the adapter's lists are
-			// not reloaded here.
+			// On success the removed actions are dropped from the adapter's lists right away; on
+			// failure the template is reloaded, because some of the actions may already be gone.
 			runTask(new RemoveTemplateActionsTask(new FutureCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) {
 					progressView.setVisibility(View.GONE);
+					removeActionsFromList(actions);
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
-					progressView.setVisibility(View.GONE);
+					refresh2();
 				}
 			}, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), templateId, actions));
 		}
@@ -219,23 +224,7 @@
 					getHostCallbacks().clearBackStack();
 				} else {
 					progressView.setVisibility(View.GONE);
-					adapter.devices = result.devices;
-					// group the template's actions by device category
-					for (CategoryAction action : result.actions) {
-						// Example: actions A and B in category Light and C in Heat give groups
-						// Light [A, B] and Heat [C]; a repeated action is skipped by contains.
-						if (!adapter.categories.contains(action.getCategory())) {
-							adapter.categories.add(action.getCategory());
-							adapter.actionsByCategory.put(action.getCategory().getName(), new LinkedList<>());
-						}
-						if (!adapter.actionsByCategory.get(action.getCategory().getName()).contains(action)) {
-							adapter.actionsByCategory.get(action.getCategory().getName()).add(action);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						listView.expandGroup(i, false);
-					}
+					showScene(result);
 					sceneName = result.template.getName();
 					getHostCallbacks().setSubtitle(result.template.getName());
 					updateOptions(MenuOption.menuOptionsRenameDelete);
@@ -250,6 +239,88 @@
 		}, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), templateId));
 	}
 
+	/**
+	 * Rebuilds the adapter from a freshly loaded template. The previous groups are dropped first,
+	 * so actions removed or changed since the last load do not linger, and groups the user
+	 * collapsed stay collapsed while new groups open expanded.
+	 */
+	private void showScene(SceneBundle result) {
+		Set<String> collapsed = collectCollapsedGroups();
+		adapter.devices = result.devices;
+		adapter.categories.clear();
+		adapter.actionsByCategory.clear();
+		// group the template's actions by device category
+		for (CategoryAction action : result.actions) {
+			// Example: actions A and B in category Light and C in Heat give groups
+			// Light [A, B] and Heat [C]; a repeated action is skipped by contains.
+			if (!adapter.categories.contains(action.getCategory())) {
+				adapter.categories.add(action.getCategory());
+				adapter.actionsByCategory.put(action.getCategory().getName(), new LinkedList<>());
+			}
+			if (!adapter.actionsByCategory.get(action.getCategory().getName()).contains(action)) {
+				adapter.actionsByCategory.get(action.getCategory().getName()).add(action);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		expandGroups(collapsed);
+	}
+
+	/**
+	 * Drops actions the server has already removed from the adapter. A category left without
+	 * actions loses its group; the remaining groups keep their expanded or collapsed state.
+	 */
+	private void removeActionsFromList(List<CategoryAction> actions) {
+		Set<String> collapsed = collectCollapsedGroups();
+		for (CategoryAction action : actions) {
+			String categoryName = action.getCategory().getName();
+			List<CategoryAction> group = adapter.actionsByCategory.get(categoryName);
+			if (group == null) {
+				continue;
+			}
+			group.remove(action);
+			if (group.isEmpty()) {
+				adapter.actionsByCategory.remove(categoryName);
+				adapter.categories.remove(action.getCategory());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		expandGroups(collapsed);
+	}
+
+	/**
+	 * Returns the names of the categories whose groups are collapsed in the list right now.
+	 * Names are used instead of positions because positions shift when a group goes away.
+	 */
+	private Set<String> collectCollapsedGroups() {
+		Set<String> collapsed = new HashSet<String>();
+		int position = 0;
+		for (DeviceCategory category : adapter.categories) {
+			if (position >= adapter.getGroupCount()) {
+				break;
+			}
+			if (!listView.isGroupExpanded(position)) {
+				collapsed.add(category.getName());
+			}
+			position++;
+		}
+		return collapsed;
+	}
+
+	private void expandGroups(Set<String> collapsed) {
+		int position = 0;
+		for (DeviceCategory category : adapter.categories) {
+			if (position >= adapter.getGroupCount()) {
+				break;
+			}
+			if (collapsed.contains(category.getName())) {
+				listView.collapseGroup(position);
+			} else {
+				listView.expandGroup(position, false);
+			}
+			position++;
+		}
+	}
+
 	final void showProgress() {
 		progressView.setVisibility(View.VISIBLE);
 	}
